drawTiled accepts a source row, a source column and a tile height, but ignores all three. Every copy is cut from the image's top-left corner at the full requested height. Tiling a strip from inside a sprite sheet therefore draws the wrong pixels, and a tall request can read past the tile. Tiles should come from the given tile.

drawTiled takes img, rowStart, columnStart, tileWidth and tileHeight, but only img and tileWidth are ever used. Both drawRegion calls pass 0, 0 as the source origin and `height` as the region height. Whatever offset a caller supplies, the copies always come from the image's top-left corner. The header comment describes exactly that ("repeats an image's left edge"), and so does the example comment ("each starting at the image's origin"). When the image is a sheet holding several pieces, the caller cannot select the piece it asked for. If `height` exceeds the tile, the region also spans rows that belong to other pieces. If it exceeds the whole image, drawRegion throws IllegalArgumentException.

The signature already carries what is needed, so I am not adding an overload or changing callers. I will use columnStart as the source x and rowStart as the source y, going by the names: a column picks a horizontal position and a row a vertical one. That mapping is my reading of the names and probably matches how callers fill them. The tile height becomes a cap on the drawn height, the same way tileWidth already caps the width. A non-positive tileHeight means there is nothing to draw, so I fold it into the early return next to the width and height checks. Otherwise the clamp would produce a zero or negative region.

Take drawTiled(10, 20, 130, 40, img, 16, 64, 50, 8). Today it draws two 50x40 regions and one 30x40 region, all cut from source (0,0), at x 10, 60 and 110. With the fix it draws two 50x8 regions at x 10 and 60, plus a 30x8 strip at x 110. All three are cut from source (64,16). The partial strip has to share the same origin, or its left part would not match the full copies. With rowStart and columnStart both 0 and a height within the tile, the output is unchanged.

The header and example comments become false and must say that tiles are cut at (columnStart, rowStart). A test should use a recording Graphics. It should check the source x and y and the clamped height on both the full copies and the partial strip, and confirm that tileHeight 0 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the time-bar and number images and keeps the time-bar progress in static fields, which
  * each new instance resets. addScore adds a time value to the score and moves the marker
- * proportionally along the bar, and drawTiled repeats an image's left edge across a width.
+ * proportionally along the bar, and drawTiled repeats the tile at (columnStart, rowStart) of an
+ * image across a width.
  */
 import javax.microedition.lcdui.Image;
 
@@ -92,25 +93,28 @@
     // 水平平铺绘制
     static void drawTiled(int x, int y, int width, int height,
             Image img, int rowStart, int columnStart, int tileWidth, int tileHeight) {
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0 || tileHeight <= 0) return;
         // A tile never exceeds the requested width; a width of 30 with a 50-pixel tile draws one
         // 30-pixel copy.
         if (width < tileWidth) tileWidth = width;
+        // Likewise the drawn height never exceeds the tile, so a tall request cannot read rows
+        // below the tile in the source image.
+        if (height > tileHeight) height = tileHeight;
 
         int fullTiles = width / tileWidth;
         int i = 0;
 
         while (i < fullTiles) {
-            Gfx.graphics.drawRegion(img, 0, 0, tileWidth, height, 0,
+            Gfx.graphics.drawRegion(img, columnStart, rowStart, tileWidth, height, 0,
                 x + i * tileWidth, y, 0);
             i++;
         }
 
         // Example: width 130 with tile 50 draws full copies at x and x+50 and a 30-pixel strip at
-        // x+100, each starting at the image's origin.
+        // x+100, each cut from the tile at (columnStart, rowStart).
         int partialWidth = width % tileWidth;
         if (partialWidth > 0) {
-            Gfx.graphics.drawRegion(img, 0, 0, partialWidth, height, 0,
+            Gfx.graphics.drawRegion(img, columnStart, rowStart, partialWidth, height, 0,
                 x + i * tileWidth, y, 0);
         }
     }
